When polling runs through the executor, a sync that has already started keeps running with the old shop IDs after the config changes or is removed. Slow syncs also pile up alongside later ones, and a sync that throws goes uncaught. Changing the config should cancel the running executor sync, executor syncs should run one at a time, and a failed one should be logged while polling continues.

Each executor tick calls GlobalScope.launch(Dispatchers.IO) and returns at once, so the ScheduledFuture in currentTask only covers the launch and not the sync itself. cancel() calls currentTask?.cancel(true), which asks for a running tick to be interrupted, but by then the tick has almost always finished and the coroutine belongs to GlobalScope. The comment in cancel() says as much: coroutines already launched are not bound to the future. As a result, the fixed rate gives no protection against overlap, and an exception from the sync goes to the uncaught exception handler, which by default ends the process on Android.

Suppose shopIDList holds "A" and "B", and the config changes to one holding "C" a minute into a sync. Today the sync for "A" and "B" carries on and can still be writing shifts while the sync for "C" runs. With durationMinute at 5 and syncs that take 7 minutes, the tick at minute 5 starts a second sync while the first is still busy until minute 7. If the tick waits for its own sync, the change of config interrupts it and cancels the sync for "A" and "B". In the slow case, the second sync starts at minute 7 instead of minute 5.

I get that by running the sync inside runBlocking(Dispatchers.IO) on the executor thread. scheduleAtFixedRate never runs two executions of the same task concurrently, so overlap between ticks disappears without extra state. Interrupting a thread blocked in runBlocking cancels its coroutine, so the existing cancel(true) finally has something to act on. The alternative is to store the launched Job, cancel it next to currentTask and check on every tick whether it is still active. That adds a second mutable field that has to stay in step with the future, although the future can already represent the whole tick.

Waiting inside the tick makes exception handling necessary, because a periodic executor task that throws is never run again, and it would stop silently. I catch Exception, log it with Timber.e and let the next tick try again. InterruptedException gets its own branch with a debug message, since it normally means that the config was swapped and not that a sync failed. Two limits remain. Cancellation is cooperative, so a repository sync that blocks without suspending can still run on for a while. Ticks that fall due during a long sync may also run back to back afterwards, but one after another. The PollingWorker path is separate and can still coincide with a tick.

The comments on the scheduling call and in cancel() describe the detached coroutine, so they have to change too. A test with a fake repository should pin down three things: a suspended sync is cancelled when a new or null config arrives, a second sync does not start before the first one returns, and a sync that throws once is followed by another call on the next tick.

@@ -25,8 +25,7 @@
 import jp.cytaro.firenze.ext.moshiKotlinBuilder
 import jp.cytaro.firenze.repository.ConfigRepositoryContract
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -130,12 +129,25 @@
             if (Timber.treeCount() > 0) {
                 Timber.d("executorService is needed.")
             }
-            // With an initial delay of 0, the first sync happens immediately. Each tick only
-            // launches a coroutine and returns, so the fixed rate does not wait for the sync to
-            // finish. The config and sr captured here stay fixed until the next swap.
+            // With an initial delay of 0, the first sync happens immediately. Each tick holds the
+            // executor thread until its sync ends, so ticks never overlap and cancel can interrupt
+            // a running one. The config and sr captured here stay fixed until the next swap.
             currentTask = executor.scheduleAtFixedRate({
-                GlobalScope.launch(Dispatchers.IO) {
-                    sync(config.pollingConfig.shopIDList, sr)
+                try {
+                    runBlocking(Dispatchers.IO) {
+                        sync(config.pollingConfig.shopIDList, sr)
+                    }
+                } catch (e: InterruptedException) {
+                    // Expected when cancel interrupts a running tick, so it is not a failed sync.
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("executorService sync is cancelled.")
+                    }
+                } catch (e: Exception) {
+                    // An exception that leaves this block would make the executor drop all later
+                    // ticks.
+                    if (Timber.treeCount() > 0) {
+                        Timber.e(e, "executorService sync failed. It is retried at the next tick.")
+                    }
                 }
             }, 0, config.durationMinute, TimeUnit.MINUTES)
         } else {
@@ -152,8 +164,8 @@
     private fun cancel() {
         workID?.let { workManager.cancelWorkById(it) }
         workID = null
-        // Cancelling the future stops further ticks. Coroutines already launched in GlobalScope
-        // are not bound to it.
+        // Cancelling the future stops further ticks and interrupts a running one. The interrupt
+        // makes runBlocking cancel the sync, so the old shop IDs are not synced any further.
         currentTask?.cancel(true)
         currentTask = null
     }
